The launch run follows the whole chain of activities the app starts, but it keeps a picture only of the last one. Splash, login or loading screens that come and go on the way are never captured, and the run does not say which screens it passed through. To check those intermediate screens today, someone has to change code to stop the chain early. The run should also save every screen it leaves as its own numbered picture next to the final one, and print each step of the chain. A launch with a single activity should behave exactly as now.

Right now the test starts the launcher activity, then polls `shadowOf(showing).getNextStartedActivity()` inside a loop that idles the main looper in 100 ms steps. Whenever a new intent shows up, `showing` is reassigned to the freshly started activity and the four-second deadline moves out again. Only after the loop ends is the decor view of `showing` drawn into an ARGB_8888 bitmap and written to target/screen.png. Every activity that was showing before the last reassignment is dropped without a picture. For a tool whose purpose is to follow a chain of screens, that is the clear gap.

The right moment to capture an intermediate screen is just before it gets replaced. That is inside the `if (next != null)` branch, before `showing = start(next)`. At that point the old activity has already been through `setup()`, so it was created, resumed and made visible. Its decor view should be laid out at the emulated screen size, the same way the last activity's is when it is drawn at the end. Capturing there records the screen as it looked at the moment it handed off. That is what someone debugging the chain wants to see.

The drawing and PNG-writing code should not be copied into the loop, so I move it into a small static helper, `save(Activity, String)`. It takes the activity and the output path, draws the decor view into a bitmap and compresses it to PNG. The end of `launch` then calls it with "target/screen.png", so the final picture, its path and the "Showing:" line stay the same. The loop calls it with "target/screen-" + step + ".png". A counter `step` starts at 1 for the launcher activity and goes up each time one screen replaces another. Because the helper writes through FileOutputStream and closes it, it declares IOException, and that needs a new import. `launch` already throws Exception, so nothing else changes there.

One edge case needs care. An activity that starts its successor and finishes itself during `onCreate` may never get a laid-out decor view. `Bitmap.createBitmap` rejects a width or height of 0. If I saved that screen blindly, a chain that works today would make the test fail in the middle. So the loop checks that the decor view has a positive width and height before saving. If it does not, the loop prints that the step had no picture and goes on. I keep this check out of the helper on purpose. The final screen keeps exactly today's behaviour, including a failure if it somehow has zero size, because that would point to a real problem with the screen being reported.

Each saved step prints a line with its number, the activity class name and the file it was saved to. The existing "Showing:" line then names the last one. Read together, the output gives the full route through the app. That makes the numbered files easy to match to activities without opening them.

Take a hypothetical chain: a splash activity starts a login activity, which starts a main activity. Under the present code, the run prints "Showing:" with the main activity's class and writes only target/screen.png of the main screen. Under the new code, it first prints "Step 1:" with the splash class and saves target/screen-1.png. Next comes "Step 2:" with the login class and target/screen-2.png. Finally it prints "Showing:" with the main class and writes target/screen.png as before. For an app whose launcher activity starts nothing, the branch never runs. No numbered file is written, and the output is exactly what it is today.

One remaining point is that numbered files from an earlier, longer chain stay in target if a later run takes fewer steps. A stale screen-3.png could be mistaken for part of the current run. The printed step lines list exactly which files belong to this run, and `mvn clean` clears target. Deleting old files from the test seems like more than this change should take on.

To check the change, I run the launch once against an app with a single launcher activity and confirm that only target/screen.png appears and the printed output is unchanged. I also need a chain of at least two activities, to confirm that one numbered PNG is written per replaced screen in order. The step lines should match the activities that were passed through.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric with native graphics against a StubServer on a free port, then
  * follows the launch chain. The manifest's launcher intent starts the first activity, and each
- * activity the showing one starts replaces it. The loop ends only after four quiet seconds with no
- * new start. Then the decor view of the last activity is drawn into an ARGB bitmap, written out as
- * PNG, and the server is stopped.
+ * activity the showing one starts replaces it. Before a screen is replaced, its decor view is saved
+ * as a numbered PNG, so every step of the chain leaves a picture. The loop ends only after four
+ * quiet seconds with no new start. Then the decor view of the last activity is drawn into an ARGB
+ * bitmap, written out as PNG, and the server is stopped.
  */
 package com.quaretec.gtjewel;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubs.StubServer;
@@ -31,7 +33,9 @@
 /**
  * The start (`mvn test -Dtest=Launch`): the stand-in server, the app pointed at it, the launcher activity
  * started from the manifest's MAIN/LAUNCHER intent, and each activity it starts followed until the screen
- * settles; prints the activity showing and saves the screen as target/screen.png.
+ * settles; prints each step of the chain, saves every screen left on the way as target/screen-N.png
+ * (N counting from 1 for the launcher activity), then prints the activity showing and saves the screen
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity showing = start(intent);
+        // Numbers the screens of the chain; the activity showing now is screen `step`.
+        int step = 1;
         // Each new start pushes the deadline four seconds further out, so a chain of screens of
         // any length is followed. Only the latest activity is checked for further starts.
         long settled = System.currentTimeMillis() + 4000;
@@ -55,18 +61,34 @@
             Thread.sleep(20);
             Intent next = shadowOf(showing).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is saved before the next one replaces it. An activity that
+                // finished before it was laid out has no size, and createBitmap would reject it.
+                View left = showing.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    String path = "target/screen-" + step + ".png";
+                    save(showing, path);
+                    System.out.println("Step " + step + ": " + showing.getClass().getName() + " -> " + path);
+                } else {
+                    System.out.println("Step " + step + ": " + showing.getClass().getName() + " (not laid out, no picture)");
+                }
+                step++;
                 showing = start(next);
                 settled = System.currentTimeMillis() + 4000;
             }
         }
         System.out.println("Showing: " + showing.getClass().getName());
-        View screen = showing.getWindow().getDecorView();
+        save(showing, "target/screen.png");
+        server.stop();
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
+        // Draws the activity's decor view into an ARGB bitmap and writes it out as PNG.
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
